Tapping the store listing, the share item or the fallback store link hands the request to another app. If no installed app accepts it, the tap crashes the whole app. This can happen even with the store app installed, because it may be disabled.

A tap should never end that way. The store listing should fall back to its web page when the store app does not take it. If nothing on the device can open the link or share the text, show it to the user with a way to copy it and confirm the copy. Devices where these taps work today should notice no difference.

Three branches of this click listener depend on some other app being there: id 11 opens the store listing, id 12 shares the download link, and the default branch opens the URL that AppConfig.storeUrl returns. Each ends in a bare activity.startActivity with an implicit intent. When nothing on the device resolves such an intent, startActivity throws ActivityNotFoundException. None of the three catches it, so it leaves onClick on the main thread and the app goes down.

Id 11 looks as if it already deals with this, but it answers a narrower question. It calls getPackageInfo for the store package and picks the market prefix if the call returns, or the https prefix if it throws NameNotFoundException. That tells me whether the package is installed, not whether it will take the link. A user or a device administrator can disable the store app, and getPackageInfo still succeeds for a disabled package. The market prefix is then chosen, and nobody is left to handle it.

Take a package name of com.example.app on a phone with the store app disabled and a browser present. Under the present lines getPackageInfo returns, prefix becomes "market://details?id=", the VIEW intent for market://details?id=com.example.app finds no activity, and the tap crashes. That is a pity, because the https address the same branch knows about would have opened in the browser. Under the new lines the market link is tried first, its failure is absorbed, and the web page for com.example.app opens.

Id 12 has the same hole without even a partial check. It builds a text/plain SEND intent and starts it with no chooser, so on a device with no app that accepts plain text the exception comes straight back. Such devices are less common than phones with a full set of apps, but stripped-down or managed ones do exist. The user there still has a use for the text: they can paste it somewhere later, provided the app lets them get at it.

The outcome I want is therefore layered. Try the request as today; for the store listing, try the web page next; and if everything is refused, put the link or text in front of the user with a copy button. Swallowing the exception alone would stop the crash but leave a tap that does nothing, which is hard to tell from a broken button. A dialog says why nothing opened and still delivers what the user was after.

I considered asking the package manager up front with resolveActivity instead of catching the exception. On newer Android versions package visibility rules can make that query return null for apps that would in fact accept the intent, unless the manifest declares the right queries. A query like that could turn a working tap into a copy dialog. Starting the intent and catching ActivityNotFoundException asks the only question that matters, so startExternal does that and returns a boolean.

Wrapping SEND in a chooser is the other obvious route, since the system chooser shows its own empty state instead of throwing. It would change what every user sees on a working device, though, because the system currently resolves the receiver directly or asks in its usual way. The comment in that branch describes the missing chooser as how it works, so I leave it alone and only add behaviour for the case that fails today.

The link handling goes into openLink, which takes one or more links in order of preference. It stops at the first that starts, and if none does it offers the last one for copying. The last one is the right choice for the store listing, because the https address makes sense on any other device while a market link does not. The default branch passes a single link, so the one it tries is also the one it offers.

The check on the store package stays. If I dropped it and always tried the market link first, a device without that store but with another app claiming the market scheme would start opening that app, whereas today it gets the web page. Keeping the catch for NameNotFoundException, with its printStackTrace, means an absent store app still leads to the https page alone. Only the outcome after a refused intent differs.

For id 12 the text is needed twice, once as the extra and once for the dialog, so I hold it in shareText and build it exactly as now: the app_name string, the fixed middle part, then AppConfig.downloadLink. Suppose app_name is "Demo" and the link is L. The extra is "Demo Online Play, Download link - L" both before and after. With no receiver the present code throws, while the new code shows that same sentence, and Copy puts all of it on the clipboard.

The dialog uses the framework's own labels for Copy and Cancel, so those two follow the device language without new resources. The explanation above the link and the short confirmation are English literals, in line with the share sentence, which is also partly a literal. Moving them all to string resources would be sensible later, but it reaches beyond this class. I put the explanation in the message and not in the title, because a long title can be cut short on a narrow screen.

After a copy the user should know it worked. From API level 33 the system displays its own clipboard confirmation, so a toast there would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. The clip is labelled with app_name, which is a description for the system and does not end up in the pasted text.

I catch ActivityNotFoundException and nothing broader. Any other failure in startActivity points to a real mistake, and it should surface as it does now. The constructor and the meaning of the ids do not move either: MainActivity passes 11 for addClick and 12 for sendClick, and both keep working as written. The listener also gains no fields, so the header's remark that it keeps no state beyond the id and the activity still holds, though the header should mention the new dialog.

A test should use an activity whose startActivity can be made to refuse chosen intents. With the market link refused and https accepted, id 11 should start exactly the https page and show no dialog; with both refused, the dialog should hold the https address. With the store package absent, no market intent should be attempted at all. Id 12 with SEND refused should offer the full sentence, and pressing Copy should leave it on the clipboard. An id such as 28 should show the store URL when it is refused, and when the first request is accepted every one of these ids should start one intent and nothing more.

@@ -4,19 +4,27 @@
  * open Wallet; 3, 5, 17 and 18 open DepositMoney; 4, 6, 13 and 19 open Withdraw; 16 and 25 call
  * logout. The rest show a coming-soon note, open the store listing, share a download link, show a
  * bottom sheet, toggle the drawer, or, for any id outside 0 to 27, open AppConfig's store URL.
+ * The store listing, the share and the store URL need another app. When no installed app takes
+ * the request, a dialog shows the link or text and offers to copy it.
  * Beyond the id and the activity, the listener keeps no state; it reads and writes drawerLayout
  * and bottomDialog on MainActivity.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,6 +59,60 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Starts an intent meant for another app. Returns false when no installed app accepts it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of the links that some app accepts, in the order given. When none is
+     * accepted, the last link is offered for copying, so the most widely usable one goes last.
+     */
+    private void openLink(String... links) {
+        for (String link : links) {
+            if (startExternal(new Intent("android.intent.action.VIEW", Uri.parse(link)))) {
+                return;
+            }
+        }
+        showCopyDialog("No app on this device can open this link.", links[links.length - 1]);
+    }
+
+    /**
+     * Shows the reason and, below it, the text that could not be handed to another app. The
+     * positive button copies the text alone, without the reason.
+     */
+    private void showCopyDialog(String reason, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason + "\n\n" + text);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. It is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -107,20 +169,22 @@
                 return;
             }
             case 11: {
-                String prefix;
+                // Both links end in this app's own package name.
+                String packageName = activity.getPackageName();
+                String webLink = "https://play.google.com/store/apps/details?id=" + packageName;
                 // use the Play Store app when it is installed, else the web page
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which selects the https fallback. Either prefix is followed by this app's
-                    // own package name.
+                    // which leaves only the https page to try.
                     activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    prefix = "market://details?id=";
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    prefix = "https://play.google.com/store/apps/details?id=";
+                    openLink(webLink);
+                    return;
                 }
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(new StringBuilder(prefix).append(activity.getPackageName()).toString())));
+                // An installed Play Store app can still be disabled, and then it does not take
+                // the market link, so the web page stands behind it.
+                openLink("market://details?id=" + packageName, webLink);
                 return;
             }
             case 12: {
@@ -128,12 +192,15 @@
                 intent.setAction("android.intent.action.SEND");
                 // The shared text is the app_name string, then " Online Play, Download link - ",
                 // then AppConfig.downloadLink, sent as text/plain.
-                intent.putExtra("android.intent.extra.TEXT",
-                        activity.getString(R.string.app_name) + " Online Play, Download link - " + AppConfig.downloadLink);
+                String shareText =
+                        activity.getString(R.string.app_name) + " Online Play, Download link - " + AppConfig.downloadLink;
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
-                // startActivity is called directly, without a chooser, so the system resolves or
-                // asks for the receiving app.
-                activity.startActivity(intent);
+                // The intent is started directly, without a chooser, so the system resolves or
+                // asks for the receiving app. With no receiver at all, the text can be copied.
+                if (!startExternal(intent)) {
+                    showCopyDialog("No app on this device can share this text.", shareText);
+                }
                 return;
             }
             case 13: {
@@ -267,11 +334,11 @@
             }
             default: {
                 // storeUrl takes the application context rather than the activity. The returned
-                // string is parsed and opened with a plain VIEW intent.
+                // string is opened with a plain VIEW intent, or offered for copying when no app
+                // takes it.
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Uri uri = Uri.parse(AppConfig.storeUrl(applicationContext));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink(AppConfig.storeUrl(applicationContext));
                 return;
             }
         }
